When a reader taps read-aloud without the float window permission, the tap only leads to a permission request. After granting it and returning, nothing is read and they must tap again. On screens with a play-state icon, the icon already shows the active state, which is misleading whether they agreed or refused.

A detail screen should be able to pick up that interrupted read when the reader returns: start the article if permission is now there, otherwise give up and show the correct icon. Beginning another read or leaving the screen must drop it. Screens that do not opt in must behave as today.

The gap is in how the two entry points that need the float window end when the permission is missing. In setReadContent the failing branch calls FloatPermissionUtil.applyPermission(mContext) and finishes. In setReadContentWithFloat it does the same and returns false. In neither case does anything keep the article the reader asked for, so once the request is answered the original wish is gone.

setReadContent has a second symptom. It sets the active icon before it looks at the permission, and its own comment admits that the icon stays active even when the path ends in a permission request. So the reader comes back to an icon claiming that the article is being read while nothing has started. Tapping again does work, but the screen gives no hint that a second tap is needed.

This class is the right place for the memory. It knows the article at the moment the permission turns out to be missing, and it already holds the sign that initDataByIdView needs. What it lacks is a signal that the reader is back. A plain helper holding a Context has no resume callback of its own, so the screen has to supply that moment. I therefore want one public method, continuePendingRead, that a host calls from its onResume.

I considered retrying inside the class, for example by polling checkPermission after applyPermission. That would need a timer, a limit and a teardown, and it could start speech while the reader is still on a settings page. Moving the icon change below the permission check is another option, but it only cures the misleading icon, still wants a second tap, and changes what existing screens display. An explicit call from the host is smaller and leaves those screens alone.

What to remember is the NewsDetailBean and the content id. I keep the bean rather than its column id because the bean is what the entry points receive, and a null bean then doubles as the marker for nothing pending. That fits setReadContent well: its else branch also runs when newsDetailBean is null, and remembering null there correctly means there is nothing to continue.

continuePendingRead first returns false if nothing is pending, without touching the icon, so calling it on every resume is harmless. Otherwise it takes the remembered article out, clears the memory, and checks the permission once. If it is still missing, the icon is recomputed through setReadFlag and the result is false. If it is there, initDataByIdView runs with the stored sign, the active icon is set and the result is true.

Clearing before checking is deliberate. If the request survived a refusal, a permission granted much later for some other reason could make an old article start talking unexpectedly. One return gets one attempt. The cost is that a device which reports the grant late would lose the read and need another tap, which is no worse than today.

Take content id "1024" with readNewsStyle 1, a non-null bean, a speech file present and no permission. Today setReadContent shows news_detail_listening and requests the permission; the reader grants it, comes back, and the icon still says listening with no read started. With the new behaviour the tap looks the same, but the host's call on resume passes "1024" and the bean's column id to initDataByIdView and returns true, so the icon is now honest.

If the same reader refuses, today's icon stays on news_detail_listening. With the call in place, setReadFlag asks isReadEqualId("1024"), gets false because nothing started it, and sets news_detail_listen. The method returns false, and a second resume finds nothing pending. With any other style the same steps use reading_read and reading_no.

Stale requests need care. Both float entry points drop any earlier request as their first step, so tapping a different article replaces the old wish even if that tap ends in the download dialog. setReadContentWithoutFloat drops it too: a host may well use that as a fallback when setReadContentWithFloat returns false, and the float read should not then start over it. unbindReadNewsService drops it because the screen is finished with the service. I also make cancelPendingRead public for a screen that swaps its article in place.

Two details differ from a normal tap. If the remembered article has meanwhile become the one being read, I skip initDataByIdView and only show the active icon, without the toast, since nobody has just tapped. And mReadFlag may be null in the new method, because setReadContentWithFloat takes no ImageView and a screen using it may have no such icon.

The missing speech file is a similar interruption, but I leave it out. There the reader waits for a download, and coming back to the screen says nothing about whether it has finished. That path keeps showing its dialog and remembers nothing.

Compatibility is simple. VideoAudioDetailBaseActivity constructs the helper, calls the two-argument initReadNewsService and unbinds; all three keep their signatures, and the only extra work on unbinding is clearing two fields. setReadContentWithFloat still returns false only on the permission path. A host that never calls continuePendingRead sees the same icons, requests and reads as now. The comment about the icon staying active needs to mention the new call, or it would be only half true.

Tests should fix the sequence with the permission faked: a denied tap followed by a grant starts exactly one read with the original content id, and a second call returns false. A denied tap followed by another denial restores the idle icon and forgets the request. Further cases should cover a null bean leaving nothing pending, a second tap on another article replacing the first, unbinding clearing the request, and a null icon being accepted on both outcomes.

@@ -5,6 +5,10 @@
  * initDataByIdView. The play-state icon comes from one of two drawable pairs: style 1 uses
  * listen/listening and any other style uses reading_no/reading_read. The active icon shows when
  * NewsReadManager reports that the given content id is the one being read.
+ *
+ * A read that ends in a float window permission request is remembered. A screen that wants to pick
+ * it up calls continuePendingRead when the user comes back, usually from onResume. Screens that
+ * never call it are not affected.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -34,6 +38,17 @@
      */
     private int readNewsStyle;
 
+    /**
+     * The news whose read was interrupted by a float window permission request. Null when no read
+     * is waiting.
+     */
+    private NewsDetailBean pendingNewsDetailBean;
+
+    /**
+     * Belongs to pendingNewsDetailBean and has no meaning while that is null.
+     */
+    private String pendingContentId;
+
     public NewsDetailBDReadUtil(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,7 +66,59 @@
     }
 
     public void unbindReadNewsService() {
+        cancelPendingRead();
         NewsReadManager.unbindReadNewsService(mContext);
+    }
+
+    /**
+     * Picks up the read that was interrupted by a float window permission request. The request is
+     * used up by this call, so a user who refused is not surprised by a read that starts later.
+     *
+     * @param mReadFlag the play-state icon to bring up to date, or null if the screen has none
+     * @return true if the remembered news is now being read, false if nothing was waiting or the
+     * permission is still missing
+     */
+    public boolean continuePendingRead(ImageView mReadFlag) {
+        if (pendingNewsDetailBean == null) {
+            return false;
+        }
+        NewsDetailBean newsDetailBean = pendingNewsDetailBean;
+        String content_id = pendingContentId;
+        cancelPendingRead();
+
+        if (!FloatPermissionUtil.checkPermission(mContext)) {
+            // setReadContent left the icon active, so it has to be recomputed here.
+            if (mReadFlag != null) {
+                setReadFlag(mReadFlag, content_id);
+            }
+            return false;
+        }
+
+        // The news may have been started from elsewhere in the meantime. Do not restart it.
+        if (!NewsReadManager.isReadEqualId(content_id)) {
+            NewsReadManager.initDataByIdView(sign, content_id, newsDetailBean.getColumn_id());
+        }
+        if (mReadFlag != null) {
+            ThemeUtil.setImageResource(mReadFlag, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a read that is waiting for the float window permission, for example because the
+     * screen now shows other news. Does nothing when no read is waiting.
+     */
+    public void cancelPendingRead() {
+        pendingNewsDetailBean = null;
+        pendingContentId = null;
+    }
+
+    /**
+     * A null newsDetailBean leaves nothing to continue.
+     */
+    private void rememberPendingRead(NewsDetailBean newsDetailBean, String content_id) {
+        pendingNewsDetailBean = newsDetailBean;
+        pendingContentId = content_id;
     }
 
     public void setReadFlag(ImageView mReadFlag, String content_id) {
@@ -77,13 +144,16 @@
     }
 
     public void setReadContent(ImageView mReadFlag, NewsDetailBean newsDetailBean, String content_id, FragmentManager fragmentManager) {
+        // A new tap replaces whatever read was still waiting for the permission.
+        cancelPendingRead();
         // With no speech file present, only the download dialog is shown and nothing is read.
         boolean isExit = NewsReadManager.isExitsSpeechFile();
         if (!isExit) {
             NewsReadManager.initDownLoadSpeechDialog(fragmentManager);
         } else {
             // The icon switches to active before the checks below, so it stays active even when
-            // the path ends in a permission request.
+            // the path ends in a permission request. continuePendingRead corrects it once the
+            // user is back.
             ThemeUtil.setImageResource(mReadFlag, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
             //判断：是否为当前id在播
             if (NewsReadManager.isReadEqualId(content_id)) {
@@ -93,6 +163,7 @@
                 if (newsDetailBean != null && FloatPermissionUtil.checkPermission(mContext)) {
                     NewsReadManager.initDataByIdView(sign, content_id, newsDetailBean.getColumn_id());
                 } else {
+                    rememberPendingRead(newsDetailBean, content_id);
                     FloatPermissionUtil.applyPermission(mContext);
                 }
             }
@@ -100,6 +171,8 @@
     }
 
     public boolean setReadContentWithFloat(NewsDetailBean newsDetailBean, String content_id, FragmentManager fragmentManager) {
+        // A new tap replaces whatever read was still waiting for the permission.
+        cancelPendingRead();
         boolean isExit = NewsReadManager.isExitsSpeechFile();
         // The download dialog path returns true.
         if (!isExit) {
@@ -114,6 +187,7 @@
                     if (FloatPermissionUtil.checkPermission(mContext)) {
                         NewsReadManager.initDataByIdView(sign, content_id, newsDetailBean.getColumn_id());
                     } else {
+                        rememberPendingRead(newsDetailBean, content_id);
                         FloatPermissionUtil.applyPermission(mContext);
                         // This is the only false result. A missing speech file, content that is
                         // already being read, or a null bean all return true.
@@ -126,6 +200,8 @@
     }
 
     public void setReadContentWithoutFloat(NewsDetailBean newsDetailBean) {
+        // This read needs no float window, so a read still waiting for one must not start over it.
+        cancelPendingRead();
         StringBuilder builder = new StringBuilder();
         // newsDetailBean must not be null. The spoken text is the title, a comma, then
         // content_read if it is non-empty, or else the HTML-decoded content.
